When a trip opens in the replay screen, the map only zooms in on the first recorded point and shows nothing else. The user cannot see where the trip went or where it ended until they play it or drag the bar. During replay only the part already travelled is drawn. Dragging the bar back to 0 also leaves the old drawing in place. The screen should show the whole recorded route, with start and end marked and all of it in view, as soon as the points load and whenever progress is 0. The replayed part should be drawn over that full route.

Today, when the GPS reply arrives, the GetGpsList branch of the handler parses every element into latlngList and calls moveCameraTo on the first point. It then sets the seek bar's maximum to the point count. Nothing is drawn at that moment. moveCameraTo always uses a fixed zoom of 15, so a long trip appears as an empty map centred on the start, and the user cannot tell how far the route goes.

Drawing happens only in drawLine. That method is reached from onProgressChanged and onStopTrackingTouch whenever progress is not 0. It calls mAMap.clear(), puts the car marker on point current-1 and the start marker on point 0. When lonlngList holds at least two points, it adds a blue polyline through them. So the map only ever shows the travelled prefix. Both seek bar callbacks have an empty branch for progress 0. The comment on onStopTrackingTouch says it plainly: a drop at 0 "leaves the map as it was". If the user drags back to 0 after watching half the trip, the half-trip drawing stays on screen while the bar reads 0.

I want a single overview state. The full track is drawn in a neutral grey, with the start marker and an end marker, and the camera frames every point. That view is shown when the points arrive and whenever progress is 0. drawLine should also keep the full grey track and the end marker under the blue progress line. The user then always sees how much of the route is left.

I will split this into two helpers. The first, drawFullTrack, adds the grey polyline through all of latlngList and a red default marker titled "终点" on the last point. The second, showOverview, clears the map, calls drawFullTrack, adds the same start marker drawLine uses, and moves the camera to fit the track. drawLine calls drawFullTrack right after its mAMap.clear(). It then adds its own markers and the blue line as before. Because the blue polyline is added after the grey one, it is drawn on top. I keep the grey line a little narrower (12 against 18) so the replayed part stands out clearly.

For the camera I use LatLngBounds.Builder, including every point, and CameraUpdateFactory.newLatLngBounds with a padding of 80. Both come from the AMap library the file already uses; only the LatLngBounds import is new. The alternative the code suggests is to keep calling moveCameraTo with a centre point. That would force zoom 15 again and clip long trips, which is exactly the weakness here. The comment on moveCameraTo claims zoom 15 is used "for every camera move". That stops being true, so I will reword it to say it applies to moves centred on one point.

The single-point case needs care. A bounds built from one point has no extent, so fitting it makes no sense. With one point, showOverview falls back to moveCameraTo on that point. drawFullTrack draws the grey line and the end marker only when there are at least two points, matching the size>1 rule drawLine already applies to its blue line. Otherwise the end marker would sit exactly on the start marker.

The empty case also matters. The bar starts with max 0, so before the reply arrives the user can still touch it. Then onStopTrackingTouch runs with progress 0. Today that does nothing. With the new call in that branch, showOverview must not touch the map when latlngList is empty, so it returns early. The map is left as it was and no get on an empty list is attempted.

In the GetGpsList branch I replace moveCameraTo(latlngList.get(0)) with showOverview() and move it after setMax. The existing comment describes the failure cases. getDouble throws on a bad element, and get(0) throws on an empty array, and the catch then skips setMax. With the new order, an empty array reaches setMax(0), which is harmless because the bar was already at 0. showOverview then returns early without throwing, so nothing visible changes for that case. For a bad element, getDouble still throws inside the loop, before setMax, so the bar keeps its range of 0 as the comment says. I will rewrite that comment to match: an empty array no longer throws, it just leaves the range at 0.

For example, take a reply with five valid points. Today the camera ends at point 0, zoom 15, and the map is empty. With the change, the grey line runs through all five points, the start marker is on point 0, the red end marker is on point 4, and the camera frames all five. Dragging to 3 today gives a blue line through points 0 to 2, the car on point 2 and the start marker. Afterwards the same appears on top of the grey full line and the end marker. Dragging back to 0 today leaves that drawing. Afterwards the overview returns.

Replay interacts with this in one place. In btn_replay_click, a finished replay calls setProgress(0) before starting again. The comment there says this fires onProgressChanged, "which only clears lonlngList". Now that callback also shows the overview, so the camera briefly frames the whole track. Ten milliseconds later the first step sets progress 1, and drawLine zooms back to point 0 at 15. That brief frame is acceptable, and it is consistent with "progress 0 means overview". I will update that comment so it stays true.

The first-fix listener is untouched. It still moves the camera once at zoom 15, to the fix or the fallback point. The remark in init that whichever comes later sets the starting view still holds, with the overview now playing the part of the GPS reply. The class header says handler "centres the camera on the first point". I will change it to describe the overview, and mention that progress 0 shows it.

All new calls happen on the main thread. handler is created in the activity and the seek bar callbacks run on the UI thread, so showOverview and drawFullTrack touch mAMap from the same thread drawLine already does. Thread.sleep(100) in onProgressChanged is untouched. The intent extras, the query URL and the GetGpsList code stay as they are, so the launch from TracklistActivity and the screen test that passes "vId" keep working unchanged.

A test should pin down four things. After a reply with several points, the map holds a grey polyline and start and end markers, and the camera is not left at the fixed zoom on point 0. With one point, there is one start marker, no polyline and no end marker, and the camera is centred on that point. With an empty array, the map is not cleared and the bar's max is still 0. After dragging to some n and back to 0, the progress line is gone and the overview is back.

@@ -1,9 +1,11 @@
 /*
  * Replays one recorded trip on an AMap map. init reads vId and vtId, sets up the map and a seek
  * bar, and requests the trip's GPS points through NetThread.carDataThread. handler parses the
- * reply into latlngList, centres the camera on the first point and sets the bar's maximum to the
- * point count. A progress of n draws the first n points as a polyline, with a car marker on point
- * n-1 and a start marker on point 0. The replay button posts runnable, which sends message 4. Each
+ * reply into latlngList, sets the bar's maximum to the point count and shows the overview: the
+ * whole track in grey with start and end markers, framed so every point is in view. Progress 0
+ * shows the overview again. A progress of n draws the first n points as a blue polyline over the
+ * grey track, with a car marker on point n-1, a start marker on point 0 and the end marker on the
+ * last point. The replay button posts runnable, which sends message 4. Each
  * such message raises the progress by one and schedules the next step, until the bar is full.
  */
 package com.nordano.cardata;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -130,10 +133,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 				//进度条停止拖动时调用
 				lonlngList.clear();
-		        // A drop at progress 0 leaves the map as it was; a drop at n redraws points 0 to
-		        // n-1.
+		        // A drop at progress 0 shows the overview of the whole track (or leaves the map as
+		        // it was while no points have loaded); a drop at n redraws points 0 to n-1.
 		        current = seekBar.getProgress();
 		        if (current==0) {
+		        	showOverview();
 				}else {
 					for(int i=0;i<seekBar.getProgress();i++){
 				        lonlngList.add(latlngList.get(i));
@@ -154,7 +158,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //进度条在拖动时，不停地调用这里
             	lonlngList.clear();
+            	// Progress 0 goes back to the overview of the whole track.
             	if (progress==0) {
+            		showOverview();
 				}else {
 					for(int i=0;i<seekBar.getProgress();i++){
 				        lonlngList.add(latlngList.get(i));
@@ -202,7 +208,8 @@
 	
 	private void moveCameraTo(LatLng cameraPoint)
     {
-        // Fixed zoom level 15 for every camera move.
+        // Fixed zoom level 15 for every move centred on one point; the overview fits the whole
+        // track instead.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraPoint,15);
         mAMap.moveCamera(cameraUpdate);
     }
@@ -216,9 +223,9 @@
             case GetGpsList:
             	try {
     				// Each element needs numeric VL_LAT and VL_LONG. getDouble throws otherwise,
-    				// and so does get(0) on an empty array. In both cases the catch skips setMax,
-    				// so the bar keeps its range of 0 while any points already parsed stay in
-    				// latlngList.
+    				// and the catch skips setMax, so the bar keeps its range of 0 while any points
+    				// already parsed stay in latlngList. An empty array leaves the range at 0 and
+    				// the map as it was.
     				JSONArray jsonArray = new JSONArray(msg.obj.toString());
     				//经纬度
     		        for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,10 +234,10 @@
     		            location = new LatLng(b_lat,b_lon);
     		            latlngList.add(location);
     		        }
-    		        //设置地图中心点
-    		        moveCameraTo(latlngList.get(0));
     		        //设置SeekBar滑动条的最大值
     		        process_bar.setMax(latlngList.size());
+    		        //显示完整轨迹
+    		        showOverview();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -256,9 +263,54 @@
         }
     };
     
+    /**
+     * Shows the whole recorded trip: the full track in grey, the start and end markers, and a
+     * camera that fits every point. Used when the points arrive and whenever the progress is 0.
+     * Does nothing while latlngList is empty.
+     */
+    private void showOverview() {
+    	if (latlngList.size()==0) {
+			return;
+		}
+    	mAMap.clear();
+    	drawFullTrack();
+    	
+    	BitmapDescriptor bitsta = BitmapDescriptorFactory.fromResource(R.drawable.nav_route_result_start_point);
+        MarkerOptions optsta = new MarkerOptions().position(latlngList.get(0)).title("起点").icon(bitsta);
+        mAMap.addMarker(optsta);
+        
+        // A single point has no extent to fit, so the camera centres on it instead.
+        if (latlngList.size()>1) {
+        	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        	for (LatLng item : latlngList) {
+				builder.include(item);
+			}
+        	mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+		}else {
+			moveCameraTo(latlngList.get(0));
+		}
+    }
+    
+    /**
+     * Draws the complete track in grey with an end marker on the last point, as the backdrop the
+     * replayed part is drawn over. With a single point there is no line and no end marker.
+     */
+    private void drawFullTrack() {
+    	if (latlngList.size()>1) {
+			PolylineOptions fullOptions = new PolylineOptions().addAll(latlngList).color(Color.rgb(170, 170, 170)).width(12);
+	    	mAMap.addPolyline(fullOptions);
+	    	
+	    	BitmapDescriptor bitend = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+	    	MarkerOptions optend = new MarkerOptions().position(latlngList.get(latlngList.size()-1)).title("终点").icon(bitend);
+	    	mAMap.addMarker(optend);
+		}
+    }
+    
     private void drawLine(ArrayList<LatLng>  list,int current) {
-    	// Removes all earlier markers and lines so each call redraws from scratch.
+    	// Removes all earlier markers and lines so each call redraws from scratch, starting with
+    	// the full grey track that the blue progress line is drawn over.
     	mAMap.clear();
+    	drawFullTrack();
     	
     	// current counts points from 1, so current-1 is the newest drawn point and the camera
     	// follows it. Callers pass only values from 1 up to the list size.
@@ -293,7 +345,8 @@
 		if (playRoute.equals("轨迹回放")) {
 			if (latlngList.size()>0) {
 				// A finished replay rewinds to 0 before starting again. That setProgress call
-				// fires onProgressChanged, which only clears lonlngList.
+				// fires onProgressChanged, which clears lonlngList and shows the overview until
+				// the first step draws point 0.
 				if(process_bar.getProgress() == process_bar.getMax())
 				{
 					process_bar.setProgress(0);
